The three text renderers (getFontBitmap, getBitmap and getBoldBitmap) each repeat the same paint setup and the same measure, clamp and draw sequence almost line for line. They really differ only in the typeface and in which string decides the bitmap height. Because of this, any fix to sizing or baseline placement has to be made three times and can easily drift between them. getFontBitmap also carries a leftover offset calculation whose result is never read. Please collapse the shared logic so each renderer states only what is unique to it. The bitmaps they return must stay exactly the same.

Today the three public renderers each build their own Paint. They turn the dip size into an integer pixel size through pxFromDip and switch on anti-aliasing, subpixel text and FILL style. Each sets the colour and the text size, and two of them also set a typeface. Then each one fills a Rect from getTextBounds, takes the width from measureText plus one and truncates it, and clamps the width and the height to at least one pixel. Finally each creates an ARGB_4444 bitmap and draws the text at x 0 and y height - bounds.bottom. The lines are copied nearly word for word. The header comment already calls this "one recipe", so the code admits the duplication itself.

Only two things vary between the copies. getFontBitmap loads its typeface from assets, getBoldBitmap uses Typeface.DEFAULT_BOLD, and getBitmap leaves the paint's default typeface alone. The string passed to getTextBounds also differs: getFontBitmap measures emojiMeasurement, while the other two measure the text itself. Everything else is the same. A fix to the width rounding or the baseline would have to be made in three places, and one copy is likely to get missed.

getFontBitmap has some extra clutter as well. It declares letter_step as 9 and computes bottomOffset as textSize / letter_step, but nothing in the method ever reads bottomOffset. The drawText call uses height - bounds.bottom like the others. Both locals are dead weight that suggests a correction which never happens, so they go when the method is reduced to its essentials. They are locals, so nothing outside the method can depend on them.

I split the shared logic into two private static helpers, one for each stage. createTextPaint takes the context, the colour, the dip size and a typeface. It returns the configured Paint and sets the typeface only when one is given. drawTextBitmap takes the paint, the text to draw and the string to measure the height from. It does the bounds, width, clamping, bitmap creation and drawing. Each renderer then becomes a couple of lines that pick a typeface and a measurement string.

I considered a single helper with one parameter for the typeface and one for the measurement string. I prefer two stages because getFontBitmap has to run Typeface.createFromAsset before the paint is built, and keeping paint construction separate from drawing lets each renderer read in the same order the work happens. I also considered having getBoldBitmap call getBitmap and then embolden the result. That cannot work: the typeface has to be on the paint before measuring, because the bold face changes both measureText and getTextBounds, as the comment in getBoldBitmap notes.

For getBitmap I pass null as the typeface, and the helper skips setTypeface in that case. Today getBitmap never calls setTypeface at all. Skipping the call when the argument is null keeps that exactly, and I don't have to rely on what setTypeface(null) does.

The order of setter calls changes slightly. getBoldBitmap currently sets the typeface after colour and text size, while the helper sets it before them. Colour, text size and typeface are independent paint properties, so the final paint state is the same and so are the measurements. In getFontBitmap, the asset typeface is now created before pxFromDip runs instead of after. Both calls are independent of each other, so nothing observable changes. If the font asset is missing, the exception is the same one from the same call.

The existing comments move with the code they describe. The note about adding 1 before truncating and the note about createBitmap rejecting sizes of zero or less go into drawTextBitmap, right above the lines they explain. The worked baseline example about bounds.bottom goes there too, because the drawText call now lives there. The "Get a better control over the approximation" remark moves to the int cast in createTextPaint. The remarks about which string sets the height stay in getFontBitmap and getBitmap, above the helper call, since the choice of measurement string is made there. The bold-typeface comment stays in getBoldBitmap, and it is still accurate: the typeface is still the only difference from getBitmap. The file header said each renderer follows one recipe, so I reword it to say they share one paint setup and one drawing step and differ only in typeface and measurement string.

Take the example from the existing comment. Suppose the measurement string gives bounds with top -30 and bottom 8, and the text advance is 41.6. Today getFontBitmap produces a bitmap 42 wide and 38 high and draws at y = 38 - 8 = 30. Under the new code, getFontBitmap passes emojiMeasurement as the measurement string to drawTextBitmap. That function computes the same bounds, width (int)(41.6 + 1f) = 42, height 38 and baseline 30. The pixels come out identical.

A second case is getBitmap with an empty string. Today measureText returns 0, so the width is (int)(0 + 1f) = 1, and getTextBounds over zero characters gives, presumably, an empty rect, so the height is clamped to 1. The text is drawn at y = 1 - bounds.bottom. The new getBitmap passes the empty text as both the drawn and the measured string. The helper takes the same steps and returns the same 1 by 1 bitmap. A null emojiMeasurement still throws a NullPointerException at measurement.length(), as emojiMeasurement.length() does today, so the failure mode does not change.

No public signature changes. getFontBitmap, getBitmap and getBoldBitmap keep their names, parameters and return types, and the new helpers are private. The bitmap config stays ARGB_4444, the clamps stay at one pixel, and the x position stays 0. No imports are needed: Paint, Rect, Bitmap, Canvas, Typeface and Context are already imported.

A test should pin down that the output of each renderer is unchanged. For a fixed dip size, colour and string, the width, height and config should match what the old code produced. It should also check that getFontBitmap gives the same height for two different texts when the measurement string is the same. getBitmap and getBoldBitmap should produce different widths for the same text, which shows the bold face really reaches the paint before measuring. Empty text should give a 1 by 1 bitmap from all three renderers. On a host without a real graphics stack these checks probably need an instrumented or emulated environment, because Paint measurements are native.

After the change, the sizing and baseline logic exists in one place. The three renderers read as statements of what makes each one different. The unused bottomOffset arithmetic is gone, so it no longer suggests a correction that the drawing never applies.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps for display: it converts dips to pixels, cuts a circle out of an image, fetches
  * images from a URL, and renders one line of text into a tightly sized bitmap. The text renderers
- * share one recipe. Each sizes the text with pxFromDip, measures its width with measureText and
- * its height with getTextBounds, and clamps both to at least one pixel. It then draws on a
+ * differ only in typeface and in which string sets the height. They share one paint setup, which
+ * sizes the text with pxFromDip, and one drawing step, which measures the width with measureText
+ * and the height with getTextBounds, clamps both to at least one pixel, and draws on a
  * baseline that puts the lowest ink on the bottom row. The download helpers return null on URL or
  * I/O failure.
  */
@@ -110,34 +111,66 @@
     }
 
     public static Bitmap getFontBitmap(Context context, String text, int color, int fontSizeDip, String fontPath, String emojiMeasurement){
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        Paint paint = createTextPaint(context, color, fontSizeDip, tf);
+
+        // height comes from the measurement string, width from the actual text
+        // Height comes from emojiMeasurement rather than from text, so bitmaps made with the same
+        // measurement string and size share one height.
+        return drawTextBitmap(paint, text, emojiMeasurement);
+    }
+
+    public static Bitmap getBitmap(Context context, String text, int color, int fontSizeDip){
+        Paint paint = createTextPaint(context, color, fontSizeDip, null);
+
+        // The same text sets both height and width here, so the height follows the glyphs: text
+        // without descenders gives a shorter bitmap.
+        return drawTextBitmap(paint, text, text);
+    }
+
+    public static Bitmap getBoldBitmap(Context context, String text, int color, int fontSizeDip){
+        // The default bold typeface is the only difference from getBitmap, and it also widens the
+        // measured bounds.
+        Paint paint = createTextPaint(context, color, fontSizeDip, Typeface.DEFAULT_BOLD);
+
+        return drawTextBitmap(paint, text, text);
+    }
+
+    /**
+     * Builds the fill paint shared by the text renderers. A null typeface leaves the paint's
+     * default typeface untouched.
+     */
+    private static Paint createTextPaint(Context context, int color, int fontSizeDip, Typeface typeface){
         Paint paint;
+        // Get a better control over the approximation
+        int textSize = (int) pxFromDip(context.getResources(), fontSizeDip);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setStyle(Paint.Style.FILL);
+        if(typeface != null){
+            paint.setTypeface(typeface);
+        }
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Renders text into a bitmap as wide as its advance and as tall as the ink bounds of
+     * measurement, with the lowest ink of measurement on the bottom row.
+     */
+    private static Bitmap drawTextBitmap(Paint paint, String text, String measurement){
         Rect bounds;
         Bitmap bitmap;
         Canvas canvas;
-        Typeface tf;
 
-        int bottomOffset;
         int width;
         int height;
-        final int letter_step = 9;
-        // Get a better control over the approximation
-        int textSize = (int) pxFromDip(context.getResources(), fontSizeDip);
-        bottomOffset = textSize / letter_step;
 
-        paint = new Paint();
-        tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(tf);
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-
-        // height comes from the measurement string, width from the actual text
         bounds = new Rect();
-        // Height comes from emojiMeasurement rather than from text, so bitmaps made with the same
-        // measurement string and size share one height.
-        paint.getTextBounds(emojiMeasurement, 0, emojiMeasurement.length(), bounds);
+        paint.getTextBounds(measurement, 0, measurement.length(), bounds);
         // Adding 1 before truncating keeps the last partial pixel: an advance of 41.6 gives a
         // width of 42.
         width = (int) (paint.measureText(text) + 1f);
@@ -154,80 +187,6 @@
         // bounds.bottom is the ink extent below the baseline. With top -30 and bottom 8, the
         // height is 38 and the baseline sits at 30, so the ink spans rows 0 to 37.
         canvas.drawText(text, 0, height - bounds.bottom, paint);
-
-        return bitmap;
-    }
-
-    public static Bitmap getBitmap(Context context, String text, int color, int fontSizeDip){
-        Paint paint;
-        Rect bounds;
-        Bitmap bitmap;
-        Canvas canvas;
-
-        int width;
-        int height;
-        // Get a better control over the approximation
-        int textSize = (int) pxFromDip(context.getResources(), fontSizeDip);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-
-        bounds = new Rect();
-        // The same text sets both height and width here, so the height follows the glyphs: text
-        // without descenders gives a shorter bitmap.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        width = (int) (paint.measureText(text) + 1f);
-        if(width <= 0){
-            width = 1;
-        }
-        height = bounds.height();
-        if(height <= 0){
-            height = 1;
-        }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, height - bounds.bottom, paint);
-        return bitmap;
-    }
-
-    public static Bitmap getBoldBitmap(Context context, String text, int color, int fontSizeDip){
-        Paint paint;
-        Rect bounds;
-        Bitmap bitmap;
-        Canvas canvas;
-
-        int width;
-        int height;
-        // Get a better control over the approximation
-        int textSize = (int) pxFromDip(context.getResources(), fontSizeDip);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-        // The default bold typeface is the only difference from getBitmap, and it also widens the
-        // measured bounds.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        width = (int) (paint.measureText(text) + 1f);
-        if(width <= 0){
-            width = 1;
-        }
-        height = bounds.height();
-        if(height <= 0){
-            height = 1;
-        }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, height - bounds.bottom, paint);
         return bitmap;
     }
 }
